Pages in the voucher detail pager can show content that belongs to another voucher once the RecyclerView reuses a page. When a voucher has no promotion image, or its image comes from the CMS by number, a Picasso load that an earlier voucher started on the same page is never stopped, so that picture can arrive later and replace the right one. A missing voucher leaves the whole previous page on screen, with a barcode that still reports the old voucher when tapped. Every page should show only its own voucher, or a clean empty page, however it is recycled.

The adapter binds each page in a single onBindViewHolder. The page has two images: the promotion image in holder.imageView and the barcode in holder.barcodeImage. Each image is chosen the same way. A digits-only path goes to cmsImageLoader.loadImage, any other non-empty path is loaded with Picasso, and an empty path falls back to a default. Page holders are reused as the user swipes, so whatever one bind leaves behind on a holder is still there when the next bind starts.

The barcode branch already handles part of this. When the barcode path is empty it calls picasso.cancelRequest(holder.barcodeImage), clears the drawable and removes the click listener, and its comment explains that this keeps an older load from filling a recycled holder. The promotion image gets no such care. Its empty-path branch only calls holder.imageView.setImageResource with the placeholder. If the holder was last bound to a voucher with a URL promotion image and that request is still running, Picasso still holds a live request for that ImageView. When it finishes, it replaces the placeholder with the previous voucher's promotion picture.

The digits-only branches have the same gap for both images. Take a page bound to voucher A with a URL image, then recycled for voucher B whose path is "4711". cmsImageLoader.loadImage is called, but nothing cancels the Picasso request from A. If CmsImageLoader loads through Picasso into the same ImageView, Picasso would probably drop the old request on its own. I don't want correctness to depend on how that class works inside, and the barcode code already shows that an explicit cancel is the approach this file uses. So I cancel the Picasso request on the target view before handing it to cmsImageLoader. A cancel when nothing is pending does nothing, so it costs nothing.

The null-voucher case is worse. onBindViewHolder returns right away, and the comment admits the recycled holder then keeps whatever it showed last. That includes the headline, validity text, discount badge, category line, both images and a barcode click handler whose lambda captured the old voucher. Tapping the barcode on that page would call listener.onBarcodeClick with a voucher from a different position. The fragment implements that callback to act on the voucher it is given, so the wrong voucher would go to the detail flow.

There is a third way for stale work to survive. When RecyclerView recycles a holder, the adapter currently does nothing, so any Picasso request for that holder keeps running until the holder is bound again. The new onViewRecycled override cancels the Picasso requests on both image views and clears the barcode. A page that leaves the pager then no longer receives late results or keeps a click handler that points at its old voucher. It calls super.onViewRecycled first, as the RecyclerView contract expects.

One approach would be to add cancel calls at each spot and leave the long method as it is. But the same group of three calls (cancel, clear drawable, drop listener) would then be needed in the barcode's empty branch, in the null-voucher path and in the recycle hook. Instead, the promotion logic moves into bindPromotionImage, the barcode logic into bindBarcode, and the barcode's empty state into clearBarcode. resetPage puts the whole page into its empty state. onBindViewHolder stays a short list of steps, and the empty state is written in one place.

For resetPage I follow the choices the file already makes for empty values. The promotion image gets R.drawable.details_promo_placeholder, as with an empty path. The barcode is cleared and not clickable, as with an empty barcode path. The percentage badge is GONE, as with a zero discount. The category label is INVISIBLE rather than GONE, because the existing comment says that keeps the layout from shifting between pages. The validity and title labels get setText(null), which TextView shows as empty text. A null voucher therefore looks like a voucher with every field empty, not a new design.

I considered the alternative of skipping null entries entirely, either by filtering them out of the count or by hiding the page. That would change getItemCount, and its comment requires it to match the flattened list that onBindViewHolder indexes. The pager positions would then stop lining up with the data source. Keeping a blank page at that position is less invasive and keeps the positions unchanged.

The discount and category blocks already set both states on every bind, so I leave them alone. The validity and headline lines also stay as they are for non-null vouchers. The barcode click still calls listener.onBarcodeClick directly inside the lambda. The class comment already says the listener must be set before taps, and the fragment calls setListener right after creating the adapter, so that contract stays the same. The lambda in bindBarcode captures its voucher parameter, which is effectively final, so the click still reports the page's own voucher.

One limit remains and should be stated: I can only cancel Picasso work. If CmsImageLoader has its own queue outside Picasso, a slow CMS load could in principle still land on a recycled view. Whether it does depends on that class and still has to be checked there. The change here covers every request this adapter starts itself.

Concrete cases. Voucher A has promotion path "promo/a.png" and barcode path "9001". Voucher B, bound to the same holder next, has an empty promotion path and barcode path "codes/b.png". Today B's page first shows the placeholder, then possibly A's promotion picture once A's Picasso load completes. With the change, bindPromotionImage cancels A's request before setting the placeholder, so B's page keeps the placeholder. B's barcode goes through Picasso, and Picasso replaces any earlier request for that target itself.

Second case: position 3 holds null and its holder last showed voucher C with a 25% discount. Today the page shows C's headline, "-25%", C's validity text and a barcode that reports C when tapped. With the change, resetPage leaves the placeholder, no badge, an invisible category line, empty validity and title, no barcode image and no click handler.

Tests should pin down a few cases. After binding a URL promotion image and then an empty path to the same holder, the placeholder must still be shown once the Picasso request would have finished. A digits-only path after a URL must cancel the Picasso request for that view. Binding a null voucher must leave the barcode with no click listener and the badge GONE. onViewRecycled must cancel both image requests. A normal voucher must still produce the same labels, the "-%d%%" badge text and a barcode click that reports that voucher.

The class comment also needs a sentence saying that recycled pages are reset, because that behaviour is now part of the adapter. The old comment above the early return becomes false, so it is replaced with one that describes the reset. None of the public surface the fragment uses changes: the constructor, setListener, setDataSource and the listener interface all keep their signatures and their behaviour.

@@ -4,7 +4,8 @@
  * validity text and a headline. Image paths made only of digits go to CmsImageLoader; any other
  * non-empty path is loaded with Picasso. Tapping a barcode is passed to the listener from
  * setListener, which should be set before barcodes are tapped because the click handler calls it
- * directly.
+ * directly. A recycled page never keeps content from the voucher it showed before: pending Picasso
+ * loads are cancelled when a page is rebound or recycled, and a missing voucher shows an empty page.
  */
 package at.billa.service.view.adapter;
 
@@ -69,6 +70,15 @@
         return dataSource.getFlattenedData().size();
     }
 
+    @Override
+    public void onViewRecycled(VoucherDetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page that leaves the pager should not receive late Picasso results or keep a click
+        // handler pointing at its old voucher.
+        picasso.cancelRequest(holder.imageView);
+        clearBarcode(holder);
+    }
+
     public void setListener(OnVoucherItemBarcodeClickListener listener) {
         this.listener = listener;
     }
@@ -77,25 +87,14 @@
     public void onBindViewHolder(VoucherDetailViewHolder holder, int position) {
         Voucher voucher = dataSource.getFlattenedData().get(position);
 
-        // Returning early leaves a recycled holder showing whatever it was last bound to.
+        // A missing voucher still clears the page, so a recycled holder does not keep showing the
+        // voucher it was last bound to.
         if (voucher == null) {
+            resetPage(holder);
             return;
         }
 
-        String promotionPath = voucher.getPromotionImagePath();
-        // A null or empty path shows the placeholder. A path such as "4711" goes to
-        // cmsImageLoader, while a URL path goes to Picasso with the same placeholder.
-        if (!TextUtils.isEmpty(promotionPath)) {
-            if (TextUtils.isDigitsOnly(promotionPath)) {
-                cmsImageLoader.loadImage(holder.imageView, promotionPath);
-            } else {
-                RequestCreator creator = picasso.load(promotionPath);
-                creator.placeholder(R.drawable.details_promo_placeholder);
-                creator.into(holder.imageView);
-            }
-        } else {
-            holder.imageView.setImageResource(R.drawable.details_promo_placeholder);
-        }
+        bindPromotionImage(holder, voucher.getPromotionImagePath());
 
         int discountPercentage = voucher.getDiscountPercentage();
         // Zero hides the badge with GONE so it takes no space; 25 is shown as "-25%".
@@ -109,23 +108,7 @@
         }
 
         String topText;
-        String imagePath = voucher.getImagePath();
-        if (!TextUtils.isEmpty(imagePath)) {
-            if (TextUtils.isDigitsOnly(imagePath)) {
-                cmsImageLoader.loadImage(holder.barcodeImage, imagePath);
-            } else {
-                picasso.load(imagePath).into(holder.barcodeImage);
-            }
-            // The barcode is clickable only when it has an image path, and the click reports this
-            // page's voucher.
-            holder.barcodeImage.setOnClickListener(v -> listener.onBarcodeClick(voucher));
-        } else {
-            // Cancelling the pending Picasso request stops an older load from filling a recycled
-            // holder later; the image and click handler are cleared as well.
-            picasso.cancelRequest(holder.barcodeImage);
-            holder.barcodeImage.setImageDrawable(null);
-            holder.barcodeImage.setOnClickListener(null);
-        }
+        bindBarcode(holder, voucher);
 
         topText = voucher.getCategoryCompat();
         if (topText == null) {
@@ -142,6 +125,67 @@
         holder.titleLabel.setText(voucher.getHeadline());
     }
 
+    private void bindPromotionImage(VoucherDetailViewHolder holder, String promotionPath) {
+        // A null or empty path shows the placeholder. A path such as "4711" goes to
+        // cmsImageLoader, while a URL path goes to Picasso with the same placeholder.
+        if (!TextUtils.isEmpty(promotionPath)) {
+            if (TextUtils.isDigitsOnly(promotionPath)) {
+                // A Picasso load started by an earlier bind would otherwise overwrite this image.
+                picasso.cancelRequest(holder.imageView);
+                cmsImageLoader.loadImage(holder.imageView, promotionPath);
+            } else {
+                RequestCreator creator = picasso.load(promotionPath);
+                creator.placeholder(R.drawable.details_promo_placeholder);
+                creator.into(holder.imageView);
+            }
+        } else {
+            // Without the cancel, an older Picasso load could replace the placeholder later.
+            picasso.cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.details_promo_placeholder);
+        }
+    }
+
+    private void bindBarcode(VoucherDetailViewHolder holder, Voucher voucher) {
+        String imagePath = voucher.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            clearBarcode(holder);
+            return;
+        }
+        if (TextUtils.isDigitsOnly(imagePath)) {
+            // A Picasso load started by an earlier bind would otherwise overwrite this image.
+            picasso.cancelRequest(holder.barcodeImage);
+            cmsImageLoader.loadImage(holder.barcodeImage, imagePath);
+        } else {
+            picasso.load(imagePath).into(holder.barcodeImage);
+        }
+        // The barcode is clickable only when it has an image path, and the click reports this
+        // page's voucher.
+        holder.barcodeImage.setOnClickListener(v -> listener.onBarcodeClick(voucher));
+    }
+
+    private void clearBarcode(VoucherDetailViewHolder holder) {
+        // Cancelling the pending Picasso request stops an older load from filling a recycled
+        // holder later; the image and click handler are cleared as well.
+        picasso.cancelRequest(holder.barcodeImage);
+        holder.barcodeImage.setImageDrawable(null);
+        holder.barcodeImage.setOnClickListener(null);
+    }
+
+    /**
+     * Puts a page into its empty state: the promotion image shows the placeholder, the barcode is
+     * cleared and not clickable, the badge is GONE, the category label is INVISIBLE so the layout
+     * keeps its shape, and the validity and title labels are emptied.
+     */
+    private void resetPage(VoucherDetailViewHolder holder) {
+        picasso.cancelRequest(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.details_promo_placeholder);
+        clearBarcode(holder);
+        holder.percentageLabel.setVisibility(View.GONE);
+        holder.categoryLabel.setVisibility(View.INVISIBLE);
+        holder.validityLabel.setText(null);
+        holder.titleLabel.setText(null);
+    }
+
 
     public interface OnVoucherItemBarcodeClickListener {
         void onBarcodeClick(Voucher voucher);
